A screen built on this base loads its ads only when its view is created. If the user leaves the app and comes back much later, the view is usually still there, so the screen goes on showing ads that may be hours old.

A screen should be able to say how old its ads may get, and have them loaded again when the user returns to it after that time. A short absence, or a dialog over the screen, must not trigger a reload. Screens that ask for nothing must behave exactly as they do today.

The base calls showAds from one spot only, onViewCreated, right after the super call. The comment on showAds says the same: once each time the screen's view has been created. So the age of the ads is tied entirely to the age of the view. Moving to another destination and back normally rebuilds a fragment's view, and then fresh ads arrive. Pressing home and returning does not rebuild it: the fragment is stopped and started with the same view, and nothing here runs on that path.

The need is therefore a second moment at which ads may load, under a condition each screen controls. I follow the shape already used by showBackButton, an open function with a harmless default that a screen overrides. The new one, adsRefreshMillis, returns 0 by default, and zero or less means the ads are never reloaded for the same view. ManageLocationFragment overrides showAds and calls super, and ComposeFragment extends this base too; neither has to change, and neither sees an extra call unless it opts in. That matters because an override may do more than request an ad, and running it twice on one view has to be the screen's own choice.

For the moment itself I choose onStart rather than onResume. A permission dialog or a translucent activity typically only pauses the fragment, and resuming from that is not really a return to the screen. A stop means the screen has actually gone out of sight. A repeating timer while the screen is visible is the other candidate, but it would swap ads under the user's eyes and need cancelling with the view. The wish is about coming back, so a check at start is enough and leaves nothing running in the background.

onStart also runs right after the view is first created, directly after the initial load. An age check alone would nearly always reject that case, but a very small interval could let a double load through. So I keep a flag, stoppedSinceAds, which onStop sets and every load clears. On the first start the flag is false and the check ends there. The same flag covers a fragment that was stopped, lost its view and got a new one: onViewCreated loads the ads and clears the flag before onStart looks at it.

The age is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make ads look stale or fresh at random. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count as only minutes. elapsedRealtime only moves forward and includes sleep, which is the meaning wanted here. The value is kept in the fragment instance and not saved, since a recreated instance creates its view and loads anew anyway.

Take a screen that returns 600000, ten minutes, whose view is created when the clock reads 1000000. The user leaves and returns at 1900000. Under the present lines showAds has run once and does not run again. Under the new lines the flag is true and the age is 900000, which is at least 600000, so showAds runs a second time and the load time becomes 1900000.

If the same user instead returns at 1300000, the age is 300000 and nothing is loaded. The load time stays 1000000, so a further return at 1700000 gives an age of 700000 and does reload. Short absences thus do not keep pushing the refresh away. An age of exactly 600000 counts as old enough. With the default of 0 the comparison is never reached, and the result in all these cases is the single call that happens today.

Both the first load and the refresh go through one private function, loadAds, so that the time and the flag are always set together with the call to showAds. A screen that calls showAds directly does not reset the age; I accept that, because showAds is the overridable part and cannot be relied on to do bookkeeping. The comments on the class and on showAds would become false for screens that opt in, so both have to describe the second occasion, and a screen that opts in must be told that its showAds may run again on the same view.

A test should use a small subclass that counts showAds calls, with a controllable clock. It should pin one call after creation and first start, even with an interval of 1; no second call after a long stop with the default; none after a stop shorter than the interval; one more at exactly the interval; and none after a pause and resume without a stop. Recreating the view after a long stop should add one call, not two.

@@ -1,6 +1,7 @@
 package locationui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,18 @@
 /**
  * Base of ManageLocationFragment and SearchLocationFragment: a Compose screen drawn by [Content],
  * with the app's preferences, navigation by destination or action id, short messages, and the
- * screen's ads shown once its view exists.
+ * screen's ads shown once its view exists and, if the screen asks for it, loaded again when the
+ * user comes back to it after a while.
  */
 abstract class BaseManageLocationFragment : Fragment() {
 
     val TAG: String = javaClass.simpleName
+
+    /** When the ads were last loaded, in [SystemClock.elapsedRealtime] time. */
+    private var adsLoadedAt = 0L
+
+    /** Whether the screen has been stopped since its ads were last loaded. */
+    private var stoppedSinceAds = false
 
     /** The screen's content. */
     @Composable
@@ -41,7 +49,16 @@
     /** Whether the screen shows a back button. */
     open fun showBackButton(): Boolean = false
 
-    /** Loads the screen's ads; called once each time the screen's view has been created. */
+    /**
+     * How old the screen's ads may get, in milliseconds, before they are loaded again when the user
+     * returns to the screen. Zero or less: they are never loaded again for the same view.
+     */
+    open fun adsRefreshMillis(): Long = 0L
+
+    /**
+     * Loads the screen's ads; called once each time the screen's view has been created, and again
+     * on the same view when the screen is returned to after [adsRefreshMillis].
+     */
     open fun showAds() {
     }
 
@@ -75,6 +92,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceAds && adsAreStale()) loadAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceAds = true
+    }
+
+    /** Whether the screen wants its ads refreshed and they have reached the age for it. */
+    private fun adsAreStale(): Boolean {
+        val maxAge = adsRefreshMillis()
+        return maxAge > 0L && SystemClock.elapsedRealtime() - adsLoadedAt >= maxAge
+    }
+
+    /** Calls [showAds] and starts counting the age of the ads anew. */
+    private fun loadAds() {
+        stoppedSinceAds = false
+        adsLoadedAt = SystemClock.elapsedRealtime()
         showAds()
     }
 }
